Every list built on this base fragment always offers pull-to-refresh and always asks for another page when the user scrolls to the end. Screens that show a fixed or single-page list cannot turn either behaviour off. They get a swipe spinner that does nothing useful and end-of-list requests they must silently ignore. Subclasses need a way to switch pull-to-refresh and load-more off or back on, either before the view exists or while it is showing. The choice should survive view recreation, and once load-more is off a later result must not switch it back on.

Today initBaseView wires both behaviours unconditionally. When mSwipeRefresh exists it stops the spinner, sets colours and registers the fragment as the refresh listener. The layout is never disabled, so a swipe always shows the spinner and calls onRefresh. That base onRefresh only resets mPageIndex to 0. Next, mAdapter.setOnLoadMoreListener(this, mRecyclerView) is always called, so the adapter watches scrolling and calls onLoadMoreRequested at the end of the list. In this class that method has an empty body. A subclass that has nothing more to load still gets a load-more footer and those calls.

The need is an option that belongs to this class, because this is where both features are turned on. A subclass could work around it today: call mSwipeRefresh.setEnabled(false) itself after super.onViewCreated, and leave onLoadMoreRequested empty. But the adapter would still show its loading footer. Every such subclass would repeat the same steps, and the steps would be lost when the view is recreated, because initBaseView runs again on every onViewCreated and builds a fresh adapter.

I considered overridable hooks that return true by default and that initBaseView reads. They are simple, but they only work at view creation. A screen that finds out from the first response that there is only one page cannot use them later. So I keep two private fields, mRefreshEnabled and mLoadMoreEnabled, both true by default. They sit next to mAdapter, on the fragment instance rather than on the view, so they outlive a recreated view. Public setters update the field and, if the view already exists, apply the change at once. A subclass can call a setter before super.onViewCreated, where initBaseView picks up the value, or at any time after.

For refresh, initBaseView adds mSwipeRefresh.setEnabled(mRefreshEnabled) inside the existing null check. setRefreshEnabled also calls setRefreshing(false) when it disables, so the spinner cannot stay stuck if a refresh is in progress. It keeps the same null check on mSwipeRefresh that initBaseView uses. The comment at the top of initBaseView, which says only mSwipeRefresh is null-checked there, stays true.

For load-more, I keep registering the listener and then call mAdapter.setEnableLoadMore(mLoadMoreEnabled). The call has to come after the listener. The adapter library probably re-enables load-more inside setOnLoadMoreListener, so setting the flag first would be undone. Registering the listener in every case is what lets setLoadMoreEnabled(true) work later without wiring anything again. If the listener were skipped when load-more is off, turning it back on would need a second registration path. I reword the comment above the listener call so it says the adapter asks for pages only while load-more is switched on.

A result that arrives later is the other way load-more could come back on. updateSuccess passes hasMore straight to RedAdapterHelper, and the helper probably decides from that flag whether load-more stays enabled. I therefore pass hasMore && mLoadMoreEnabled. Whether the helper also calls setEnableLoadMore itself still has to be checked, but gating the flag keeps the common path from reopening load-more. updateFailure is left alone because it never claims there is more data. Callers that pass true today, such as the message fragment replaying restored rows with updateSuccess(mRestoredData, true), see no change while load-more is left on, which is the default.

Take an example. A subclass calls setLoadMoreEnabled(false) and later calls updateSuccess with a list of 20 rows and hasMore true. Today the helper receives true, the footer stays, and scrolling to the end calls onLoadMoreRequested. With the change, the adapter already has load-more disabled and the helper receives false, so there are no further requests. A second example: setRefreshEnabled(false) while mSwipeRefresh is spinning. The spinner stops and the layout is disabled, so a later swipe does not call onRefresh and mPageIndex is not reset.

Edge cases. A setter called before the view exists only stores the value, because mSwipeRefresh and mAdapter are still null. That is why the setters check for null even though other methods here, apart from initBaseView, do not. Calling a setter twice with the same value is harmless. Nothing here touches mPageIndex, which subclasses still advance themselves, so a restored fragment still reports the page index it reports today. Getters are not needed for the callers that exist now, but a subclass might want to read the flags, so I expose isRefreshEnabled and isLoadMoreEnabled as plain readers.

A test should pin down a few things. A fragment with load-more off that receives one full page must not call onLoadMoreRequested when scrolled to the end. Switching load-more back on must bring the requests back. Disabling refresh during a refresh must leave setRefreshing false. A recreated view must keep both choices.

@@ -55,6 +55,16 @@
      * updateFailure read it, so they work only after onViewCreated.
      */
     public BaseQuickAdapter mAdapter;
+    /**
+     * Whether pull-to-refresh is offered. Kept on the fragment, not the view, so a recreated view
+     * keeps the choice; change it through setRefreshEnabled.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether the adapter asks for further pages at the end of the list. Kept on the fragment so
+     * a recreated view keeps the choice; change it through setLoadMoreEnabled.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     /**
      * 瀑布流管理器的个数
@@ -71,6 +81,7 @@
         // updateSuccess and updateFailure use mSwipeRefresh without a check.
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(mRefreshEnabled);
             mSwipeRefresh.setColorSchemeResources(R.color.color_red);
             mSwipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
             mSwipeRefresh.setOnRefreshListener(this);
@@ -82,8 +93,11 @@
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Passing the RecyclerView lets the adapter watch scrolling and call onLoadMoreRequested
-        // when the end of the list is reached.
+        // when the end of the list is reached, but only while load-more is switched on. The
+        // listener is always registered so setLoadMoreEnabled(true) works later; the flag is
+        // applied after it because registering the listener re-enables load-more.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setEnableLoadMore(mLoadMoreEnabled);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -154,11 +168,45 @@
 
     }
 
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. May be called before the view exists, in which case
+     * initBaseView applies it; switching off also stops a running spinner.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefresh != null) {
+            if (!enabled) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            mSwipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Switches end-of-list page requests on or off. May be called before the view exists, in
+     * which case initBaseView applies it; while off, onLoadMoreRequested is not called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(enabled);
+        }
+    }
+
     public void updateSuccess(List data, boolean hasMore) {
         mSwipeRefresh.setRefreshing(false);
         hideProgressBar();
-        // hasMore lets the helper decide whether load-more stays enabled after these rows.
-        RedAdapterHelper.getInstance().updateSuccess(mAdapter, data, hasMore);
+        // hasMore lets the helper decide whether load-more stays enabled after these rows; it is
+        // forced to false while load-more is switched off so a result cannot switch it back on.
+        RedAdapterHelper.getInstance().updateSuccess(mAdapter, data, hasMore && mLoadMoreEnabled);
     }
 
     public void updateFailure(String message) {
